Card-number icons only appear when the number is an unbroken run of digits. A number grouped with spaces or dashes, as people often type or paste it, gets the default icon. Such numbers should show the same brand icon as their plain digits.

The card-number icon is chosen by testing the input against anchored regexes in a fixed order, and every test goes through `matches`. That helper hands the raw string to `Matcher.matches`, which needs the whole input to fit the pattern. The patterns describe digits only, so a single space or dash makes each of them fail, and the lookup ends in the else branch with `R.drawable.cc_default_new`. The number itself may be complete and valid, yet the user sees no brand.

I want to drop the separators inside `matches`, just before the pattern runs. The alternative is to let every regex tolerate optional separators, but that would make the length and prefix rules much harder to read, and each brand would have to repeat it. Asking callers to clean the number first would spread the same rule over several places. With the helper doing it, the patterns and their order stay as they are. The stripping happens once per pattern tried, which is cheap for such a short string, and the separator pattern is compiled once in the companion object like the others.

Take `4111 1111 1111 1111`. At present the spaces prevent the Visa pattern, which expects 13 or 16 digits beginning with 4, from matching, so the default icon comes back. With the separators removed, the same input becomes 16 digits beginning with 4 and matches. The dashed form `4111-1111-1111-1111` behaves the same way. A partial number such as `4111 1111` becomes 8 digits, which still does not fit that pattern.

Only the space and the dash are ignored, so dots, letters or other characters still cause a mismatch, and null still gives false. The comment on `matches` and the file header both describe the raw input being tested, so they need to change too. A test should pin the spaced, dashed and plain forms of one number to the same icon, and should keep a partial number, a dotted number and null on the default icon.

@@ -4,7 +4,8 @@
  * getSupportedPaymentMethod, so an unrecognised type falls back to a default: the default icon,
  * the credit-card name, false or null. getAcceptedPaymentMethods chains grouping, de-duplication
  * and a country filter that uses the injected CountryRules. Card-number icons are chosen
- * separately, by testing raw digits against anchored regexes in a fixed order.
+ * separately, by testing the number, with spaces and dashes ignored, against anchored regexes in
+ * a fixed order.
  */
 package com.velronor.checkout.business_logic
 
@@ -104,11 +105,16 @@
     }
 
     /**
-     * Matcher.matches requires the whole input to fit. Spaces, dashes or partial numbers therefore
-     * never match, and null is rejected before the regex runs.
+     * Spaces and dashes are removed first, so a grouped number matches like its plain digits.
+     * Matcher.matches then requires all that remains to fit. Partial numbers and any other
+     * characters therefore never match, and null is rejected before the regex runs.
      */
     private fun matches(pattern: Pattern, input: String?): Boolean {
-        return input != null && pattern.matcher(input).matches()
+        if (input == null) {
+            return false
+        }
+        val digits = CARD_NUMBER_SEPARATOR_PATTERN.matcher(input).replaceAll("")
+        return pattern.matcher(digits).matches()
     }
 
     /**
@@ -263,6 +269,10 @@
      */
     companion object {
         /**
+         * Matches one space or dash, the characters used to group the digits of a card number.
+         */
+        private val CARD_NUMBER_SEPARATOR_PATTERN = Pattern.compile("[ -]")
+        /**
          * Matches 13 or 16 digits beginning with 4.
          */
         private val VISA_CARD_PATTERN = Pattern.compile("^4[0-9]{12}(?:[0-9]{3})?$")
